Saving discovery categories does more work than it needs to. When the enabled set is saved, the supported categories are read from the provider twice, and the only difference between the reads is their order. While the stored rows are rebuilt, each row is also searched for linearly in the enabled, supported and ordered collections, so the cost grows with the square of the category count. Make the save read the supported categories once and keep the rebuild roughly proportional to the number of rows. The flags, positions and source preference that get stored must not change.

The rebuild loop in replaceCategories visits every stored category and asks three questions about it: whether supportedCategories contains it, whether enabledCategories contains it, and at which index it sits in orderedCategories. When those collections are lists, each question is a scan from the front. A category that is absent costs a full scan, and one that is near the end costs almost as much. The work is therefore rows times collection size, three times over, and it all happens before a single row is written.

saveEnabledCategories adds a second, plainer waste. It calls queryCategories(true, false, false) and then queryCategories(true, false, true), so it fetches the same supported rows twice, once unordered and once in user order. The unordered result is passed only as the supported collection, and the loop uses that collection for nothing but membership. Order has no bearing on membership, so the ordered list can answer both questions. Each query is a trip through the content provider, which probably costs more than the in-memory scans when the table is small, so this is worth fixing alongside them.

For the scans, the obvious move is a HashSet of categories plus a HashMap from category to position. That makes the stored flags depend on DiscoverCategory having a hashCode that agrees with its equals, whereas today only equals matters. If the two disagreed, every lookup could miss and a save would silently clear flags. I prefer to key on categoryId, which is the row's own identifier, and leave the final say to equals. The one assumption left is that equal categories share an id, which is probably safe but worth confirming in that class.

So a small private CategoryIndex copies a collection into a list and records the first position of each id. Its indexOf returns -1 when the id is unknown. When the id is known, it returns the recorded position if the category there is equal, and otherwise falls back to an ordinary scan of the list. The fallback covers entries that share an id but differ in some other way that equals might consider, such as the name. It should be rare, so the usual cost is one hash lookup and one comparison per question.

Take stored A, B, C with supported [A, B, C], enabled [A] and ordered [C, A]. Today A is supported and enabled at position 1, B is supported but not enabled at -1, and C is supported but not enabled at 0. With the indexes, the ordered one maps C to 0 and A to 1, B's id is missing and gives -1, and the enabled one knows only A. The rows come out identical.

The saving shows at a larger size. With 100 stored rows, all supported and listed in the same order, the supported check alone makes 1 + 2 + ... + 100, or 5050, comparisons today. With distinct ids it becomes 100 lookups and 100 comparisons, after a single pass to build the index. The ordered lookup improves in the same way.

A few details have to hold. A repeated id must keep its first position, because List.indexOf returns the first match, so the index never overwrites an entry. The indexes must be built after the null fallback for orderedCategories and inside the shouldSave branch, so that a null order still means stored order and an empty table still does no lookup work. SaveCategoryOrderTask also reaches this rewrite with its own query results and a caller-supplied order, so it gains the faster lookups with no change to its call.

A test should pin down the A, B, C case above, a null order, a repeated category in the ordered list, and two entries with the same id but different names. For saveEnabledCategories it should check that an unsupported row still gets -1 and stays unsupported, that supported rows keep their user order, and that the supported categories are queried once. The rewrite's own read of the table is separate and stays.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CategoryStore {
@@ -87,9 +89,39 @@
 	}
 
 	/**
+	 * Answers indexOf for a fixed collection without scanning it for every lookup. Entries are
+	 * found by category id, and equals still decides whether the entry found is a match.
+	 */
+	private static final class CategoryIndex {
+		private final List<DiscoverCategory> categories;
+		private final Map<String, Integer> firstPositions = new HashMap<>();
+
+		CategoryIndex(Collection<DiscoverCategory> source) {
+			categories = new ArrayList<>(source);
+
+			int position = 0;
+			for (DiscoverCategory category : categories) {
+				// The first position wins, as it does for List.indexOf.
+				if (!firstPositions.containsKey(category.categoryId)) firstPositions.put(category.categoryId, position);
+				position++;
+			}
+		}
+
+		int indexOf(DiscoverCategory category) {
+			Integer position = firstPositions.get(category.categoryId);
+
+			if (position == null) return -1;
+			if (category.equals(categories.get(position))) return position;
+
+			// Same id but not equal: a later entry may still match.
+			return categories.indexOf(category);
+		}
+	}
+
+	/**
 	 * Rebuilds every stored row from the given collections, and returns false and writes nothing
-	 * when the table is empty. Flags come from contains on the two collections and the position
-	 * from indexOf in the ordered list, which falls back to the stored order when null. Example:
+	 * when the table is empty. Flags come from membership in the two collections and the position
+	 * from the ordered list, which falls back to the stored order when null. Example:
 	 * stored A, B, C with supported {A, B, C}, enabled {A} and ordered [C, A] gives A enabled at
 	 * position 1, C not enabled at position 0 and B at position -1.
 	 */
@@ -101,11 +133,15 @@
 		if (shouldSave) {
 			if (orderedCategories == null) orderedCategories = allCategories;
 
+			CategoryIndex supportedIndex = new CategoryIndex(supportedCategories);
+			CategoryIndex enabledIndex = new CategoryIndex(enabledCategories);
+			CategoryIndex orderedIndex = new CategoryIndex(orderedCategories);
+
 			ContentValues[] bulkInsertItems = new ContentValues[allCategories.size()];
 
 			int i = 0;
 			for (DiscoverCategory category : allCategories) {
-				bulkInsertItems[i] = toContentValues(category, supportedCategories.contains(category), enabledCategories.contains(category), orderedCategories.indexOf(category));
+				bulkInsertItems[i] = toContentValues(category, supportedIndex.indexOf(category) != -1, enabledIndex.indexOf(category) != -1, orderedIndex.indexOf(category));
 				i++;
 			}
 
@@ -181,10 +217,10 @@
 	 * position -1. The source preference is written only when rows were rewritten.
 	 */
 	final void saveEnabledCategories(Collection<DiscoverCategory> enabledCategories, DataSource source) {
-		List<DiscoverCategory> allCategories = queryCategories(true, false, false);
-		List<DiscoverCategory> orderedCategories = queryCategories(true, false, true);
-
-		boolean result = replaceCategories(enabledCategories, allCategories, orderedCategories);
+		// One ordered read serves both as the supported set and as the source of positions.
+		List<DiscoverCategory> supportedCategories = queryCategories(true, false, true);
+
+		boolean result = replaceCategories(enabledCategories, supportedCategories, supportedCategories);
 
 		if (result) {
 			AppContext.getPreferences(PrefName.DISCOVER_SETTINGS).edit().putInt("enabled_categories_source", source.value).apply();
